When the cash box information list is built while the entries, the incoming balance or its balances are null, it dies with a bare NullPointerException that does not say which data is missing. The failure should name the missing piece, so crash reports can be acted on. Exception type and normal rendering stay the same.

The list content reads its two states when it runs. It casts entries$delegate.getValue() to a List and soon after calls lazyItems.size(). For the balance it casts balance$delegate.getValue() to IncomingBalanceModel, calls getBalances() on it in the same expression, and then calls cashViewModels.size(). The casts accept null, so a missing value only surfaces as a dereference somewhere in this lambda. That gives three different faults, and the exception speaks of a variable or a method at best, never of the cash box data that is absent. Whether the component can really deliver null is decided elsewhere and still has to be checked; probably it should not, which is why a clear failure fits better than tolerance.

I considered treating null as an empty list. That would show a screen with no entries or no balance rows, which looks the same as a cash box that truly has none, and it would hide a fault in balance data. So I keep failing, at the point where each value is read, and only give the failure a message. Objects.requireNonNull suits this because it throws NullPointerException, the type these dereferences already produce, so nothing that catches it has to change. It does need an import.

The balance needs two checks, since a missing model and a model without balances point to different mistakes. If the balance state holds null, the present code fails on the getBalances() call; the new code fails with "Cash box info: incoming balance is null". If the model exists but getBalances() returns null, the present code gets one statement further and fails on size(); the new code says "Cash box info: incoming balance has null balances". An empty list passes both checks and still gives a count of 0.

A test should pin down the three messages separately, and that empty lists raise nothing. When both states are null the entries message should win, because entries are read first. Null elements inside either list are a separate matter that I leave alone.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -494,7 +495,11 @@
                         compose.Bridge.stickyHeader($this$LazyColumn, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-706069085, true, new StickyHeaderTitleContent(headerModifierPadding)));
                         // The item count comes from this list's size. An empty list adds no rows,
                         // and the next item follows the header directly.
-                        final List lazyItems = (List) entries$delegate.getValue();
+                        // A null value is a fault in the component, not an empty list, so it
+                        // fails here with a message that names the entries.
+                        final List lazyItems = (List) Objects.requireNonNull(
+                                entries$delegate.getValue(),
+                                "Cash box info: entries are null");
                         // ListItemKeyProvider is passed in the content-type position.
                         // ListItemsRenderer draws each entry by index from the same list object.
                         $this$LazyColumn.items(lazyItems.size(), null, new ListItemKeyProvider(lazyItems), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListItemsRenderer(lazyItems)));
@@ -506,7 +511,15 @@
                         // Balance title item, built around the balance State.
                         $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1450514513, true, new CashBoxInfoItemContent(balance$delegate)));
                         // The balance rows come from the same model the title item reads.
-                        final List<CashViewModel> cashViewModels = ((IncomingBalanceContract.IncomingBalanceModel) balance$delegate.getValue()).getBalances();
+                        // The model and its list are checked apart, so the message tells a
+                        // missing model from a model without balances.
+                        final IncomingBalanceContract.IncomingBalanceModel balanceModel =
+                                (IncomingBalanceContract.IncomingBalanceModel) Objects.requireNonNull(
+                                        balance$delegate.getValue(),
+                                        "Cash box info: incoming balance is null");
+                        final List<CashViewModel> cashViewModels = Objects.requireNonNull(
+                                balanceModel.getBalances(),
+                                "Cash box info: incoming balance has null balances");
                         $this$LazyColumn.items(cashViewModels.size(), null, new ListItemKeyProvider2(cashViewModels), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListEntryRenderer(cashViewModels)));
                         $this$LazyColumn.item(null, null, cashBoxInfoComposables.getSecondItem());
                         // Last item: the additional section. It gets the component and the
